The contact-id parser accepts ids it should reject. When the first entry of "contacts" carries an objectId that is JSON null, a number, or an empty or whitespace-only string, the parser hands back text such as "null", "123" or "" as if it were a real id. The contact-creation flow then carries on with an id that points at nothing. These cases should count as parse failures, the same way a missing key or an empty array does today: log them to Crashlytics and return null. Well-formed string ids must come back exactly as they do now.

The parser builds a JSONObject from the body and takes the "contacts" array. It takes the element at index 0 and reads it with getString("objectId"). Any JSONException from that chain is caught, passed to Crashlytics.logException and printed, and the method returns the id, which stays null. The method comment promises exactly that for malformed JSON, a missing key or an empty array. For those cases the code does what it says.

The weak spot is getString itself. This is an Android project, since it logs through Crashlytics, so it runs against Android's org.json. There getString does not demand a string. It fetches the raw value and turns it into text. A JSON null in the body becomes JSONObject.NULL, and getString turns that into the four-character string "null". A numeric objectId comes back as its decimal text. An empty string passes through untouched. None of these raises JSONException, so none of them reaches the catch block. Crashlytics never hears about them, and the caller gets a non-null value that looks like success.

That matters because of how the result is used. ApiManager calls getIdContactoDesdeJson on the response in creaContactoEstandoIdentificado, and the id probably flows into the success path that NuevaInvitacionActivity and EventoManager build on. A null from the parser already means something went wrong. A literal "null" does not, so a contact with a bogus id gets linked to an invitation as though it were saved.

Here is a concrete case. Today {"contacts":[{"objectId":null}]} yields "null". {"contacts":[{"objectId":42}]} yields "42", and {"contacts":[{"objectId":"  "}]} yields "  ". After the fix all three yield null, and each logs a JSONException whose message names the problem and includes the offending contact object. {"contacts":[{"objectId":"a1"}]} yields "a1" before and after. {"contacts":[]} still fails on getJSONObject(0) and still yields null.

I could swap getString for optString, but that has the same coercion and also hides a missing key behind an empty default. That would lose the JSONException for the missing-key case, which is logged today. Comparing the result with "null" after getString would also reject a real id that happens to spell those four letters, and it still lets numbers and blanks through. The honest check looks at the raw value. I read it with get("objectId"), which still throws JSONException when the key is absent, so that case behaves as before. I then reject JSONObject.NULL, anything that is not a String, and a string whose trimmed length is zero.

Each rejection throws a JSONException rather than returning null directly. That keeps a single failure path: the existing catch block logs to Crashlytics, prints the trace and leaves id null. It also keeps the method's contract of never throwing. It means these bad-id cases start showing up in Crashlytics, which they never did. That is the point, because they are server-side faults worth seeing. I put the checks in a small private static helper that takes the contact object and declares throws JSONException. The public method then reads as "find the first contact, read its id". The public signature and the method name stay as they are, so every caller compiles unchanged.

On blank ids I only use trim() to decide whether the value is blank. The value returned is the original string, untouched. An id with stray whitespace around real characters comes back exactly as today, so no working caller sees a different string. I compare against JSONObject.NULL with JSONObject.NULL.equals(value) rather than ==. That reads the same and does not depend on the parser reusing the singleton, though it does.

Reading the array into a local JSONArray before indexing it needs an import of org.json.JSONArray. It is the same library already in use, so that is the only new import. The method's doc comment has to list the new failure cases. The class header says the parser logs parse failures instead of throwing them, so it should also say that a null, non-string or blank id now counts as one. Otherwise both comments would understate what turns into null.

A test should feed the parser bodies whose objectId is a string, JSON null, a number, an empty string and whitespace only. It should assert "a1" for the first and null for the rest. It should also keep the existing cases of a missing key, a missing "contacts" key, an empty array and malformed text, all expecting null. A last case should check that an id with surrounding spaces such as " a1 " is returned unchanged, so the trim never leaks into the result.

@@ -3,14 +3,15 @@
  * contact responses. Every callback pairs a success method with an error method that takes a
  * String message. The generic Post, Get and Put callbacks hand back the raw response body. The
  * operation-specific ones either deliver a value or signal success with no payload. The static
- * parser reads a contact id out of a response body and logs parse failures to Crashlytics instead
- * of throwing them.
+ * parser reads a contact id out of a response body, treats a null, non-string or blank id as a
+ * parse failure, and logs parse failures to Crashlytics instead of throwing them.
  */
 package com.calvanix.managers.netUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.calvanix.managers.models.InvitationServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,14 +98,16 @@
 
     /**
      * Returns the objectId of the first element of the "contacts" array, e.g.
-     * {"contacts":[{"objectId":"a1"}]} gives "a1". Malformed JSON, a missing key or an empty array
-     * raises JSONException, which is logged and leaves the result null.
+     * {"contacts":[{"objectId":"a1"}]} gives "a1". Malformed JSON, a missing key, an empty array,
+     * or an objectId that is JSON null, not a string, or blank raises JSONException, which is
+     * logged and leaves the result null. A JSON null is never turned into the text "null".
      */
     public static String getIdContactoDesdeJson(String json){
         String id = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            id = jsonObject.getJSONArray("contacts").getJSONObject(0).getString("objectId");
+            JSONArray contacts = jsonObject.getJSONArray("contacts");
+            id = leeObjectId(contacts.getJSONObject(0));
         } catch (JSONException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -112,4 +115,24 @@
         return id;
     }
 
+    /**
+     * Reads "objectId" from a single contact. JSONObject.getString turns a JSON null into the
+     * string "null" and a number into its text, which would then travel on as if it were a real
+     * id, so the raw value is checked here instead. The returned string is not trimmed.
+     */
+    private static String leeObjectId(JSONObject contacto) throws JSONException {
+        Object value = contacto.get("objectId");
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("objectId is null in contact " + contacto);
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("objectId is not a string in contact " + contacto);
+        }
+        String objectId = (String) value;
+        if (objectId.trim().length() == 0) {
+            throw new JSONException("objectId is blank in contact " + contacto);
+        }
+        return objectId;
+    }
+
 }
